Binding this layout walks the view tree once for every child it needs. Each of the three lookups starts again at the root and re-descends through subtrees an earlier lookup has already crossed. bind runs every time the layout is inflated or re-bound, so the repeated walks are paid on a path that can run often.

Binding should visit each view at most once and stop as soon as all three children are found. Everything callers can observe must stay the same: which views are returned, which exception is thrown, and the order in which failures are reported.

Today bind resolves its three children with three separate calls to ViewBindings.findChildViewById, each starting from rootView. That helper loops over the root's direct children and calls findViewById on each one. findViewById is a pre-order, depth-first search: it checks the child itself, then its descendants in child order. So every lookup begins again at the first child of the root. Anything sitting before the wanted view in that order is visited again for each later ID.

The cost grows with the layout. The lookup for scrollView walks past the whole buttonsLayout subtree, including every button inside it, before it reaches the scroll view. The lookup for bodyText walks past buttonsLayout and all its buttons a second time, then enters scrollView. The comment above the bodyText lookup says plainly that it searches from rootView and not from scrollView, and that is what makes the repetition unavoidable in the current shape.

bind is the path every inflate goes through, and it probably also runs whenever a view is re-bound. Repeating the same descent is wasted work on a path that may run many times per screen.

I want one walk that fills in all three views. A private static helper will take the root, an array of IDs and an array of slots. It looks at the root's children in order. For each child it compares the child's getId against every slot that is still empty and stores the child in any matching slot. Then it recurses into the child before moving on to the next sibling. Checking the child before its own children reproduces the order in which findViewById matches, so every slot ends up holding the same view that findChildViewById would have returned. That includes the case where an ID occurs more than once, because the first occurrence in pre-order wins in both schemes.

The helper never compares the root's own ID, which matches findChildViewById, since that helper also only searches below the root. If rootView is not a ViewGroup, the helper returns straight away and every slot stays null. The old helper returned null in that case too, so bind still reports buttonsLayout as missing. The helper carries a count of empty slots and stops the sibling loop once that count reaches zero, so a layout whose wanted views come early never walks its trailing subtrees.

I considered a cheaper, narrower fix: search bodyText only inside scrollViewView. It would cut the third walk, but it changes behaviour. The existing comment explicitly promises that bodyText is found wherever it sits under the root. It would also do nothing for the second lookup's repeated walk past the buttons. A single shared walk fixes both repetitions and changes no result.

The order of checks and exceptions has to stay exactly as it is. bind will do the walk first. Then, inside the same labelled block, it assigns id, casts the corresponding slot and checks it for null, in the original order: buttonsLayout, then scrollView, then bodyText. A wrongly typed view still throws ClassCastException at its cast, before any later slot is looked at. Casting a null slot is harmless. The first empty slot still breaks out with id holding its resource ID, so the NullPointerException text "Missing required view with ID: " followed by the resource name is unchanged. The comment after the block talks about "the lookup that returned null", so I will reword it in terms of the slot found empty. The bodyText comment will now say the view is matched anywhere under the root during the shared walk. The header comment's "looks up the three children in order" no longer describes the mechanism and needs the same correction. ViewBindings is no longer used, so its import goes.

There is one caveat about traversal fidelity. findViewById goes through the overridable findViewTraversal and skips children flagged as root namespaces. A walk built on getChildCount, getChildAt and getId cannot see either of those. This layout probably holds only stock widgets (ConstraintLayout, LinearLayout, NestedScrollView, TextView and buttons), none of which override the traversal or act as a separate root namespace. That still has to be checked against the layout resource before relying on it.

Take a hypothetical tree as an example: rootView holds buttonsLayout with four buttons, followed by scrollView containing bodyText. Today the first lookup visits one view. The second visits buttonsLayout, its four buttons and then scrollView, which is six. The third visits those six again plus bodyText, which is seven. That makes fourteen visits in all. With the single walk, buttonsLayout fills slot 0, the four buttons fill nothing, scrollView fills slot 1, and bodyText fills slot 2 and brings the remaining count to zero. That is seven visits, and the walk ends there.

If bodyText is missing from that tree, the old code makes three walks, the last one exhaustive, before throwing. The new code makes a single exhaustive walk, finds slot 2 empty, and throws the same NullPointerException naming bodyText.

A test should pin down the preserved behaviour rather than the speed. A complete tree must yield the same three instances as before. A tree missing scrollView must throw a NullPointerException whose message names scrollView, even when bodyText is also absent. A tree that repeats the bodyText ID both outside and inside scrollView must bind the one that comes first in pre-order. A tree where the view with the scrollView ID has another type must still throw ClassCastException. A root that is a plain View must report buttonsLayout as missing.

@@ -1,9 +1,9 @@
 /*
  * Wraps a layout holding a row of buttons, a NestedScrollView and a body TextView, and gives typed
  * references to each. inflate inflates the layout without attaching it, attaches it by hand if
- * asked, and then calls bind. bind looks up the three children in order and throws a
- * NullPointerException naming the first one that is absent. Each view is resolved once and stored
- * in a final field.
+ * asked, and then calls bind. bind finds the three children in a single walk of the view tree,
+ * checks them in order and throws a NullPointerException naming the first one that is absent.
+ * Each view is resolved once and stored in a final field.
  */
 package app.ui.binding;
 
@@ -18,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
@@ -73,13 +72,18 @@
     @NonNull
     @SuppressWarnings("unused")
     public static ScrollContentBinding bind(@NonNull View rootView) {
+        // One walk of the tree fills found, slot by slot in the order of ids; the checks below then
+        // read the slots in that same order.
+        int[] ids = {ResourceIds.buttonsLayout, ResourceIds.scrollView, ResourceIds.bodyText};
+        View[] found = new View[ids.length];
+        findChildViews(rootView, ids, found, ids.length);
         int id;
         // Each failed lookup breaks out of this block to the error path; only full success returns
         // from inside it.
         missingId:
         {
             id = ResourceIds.buttonsLayout;
-            var buttonsLayoutView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            var buttonsLayoutView = (LinearLayout) found[0];
             if (buttonsLayoutView == null) {
                 break missingId;
             }
@@ -87,15 +91,15 @@
             id = ResourceIds.scrollView;
             // The cast requires the view with this ID to be a NestedScrollView; a view of another
             // type throws ClassCastException, not the NullPointerException below.
-            var scrollViewView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+            var scrollViewView = (NestedScrollView) found[1];
             if (scrollViewView == null) {
                 break missingId;
             }
 
             id = ResourceIds.bodyText;
-            // bodyText is searched from rootView, not from scrollView, so it is found wherever it
-            // sits under the root.
-            var bodyTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            // bodyText is matched anywhere under rootView during the same walk, not only inside
+            // scrollView, so it is found wherever it sits under the root.
+            var bodyTextView = (TextView) found[2];
             if (bodyTextView == null) {
                 break missingId;
             }
@@ -103,9 +107,38 @@
             return new ScrollContentBinding((ConstraintLayout) rootView, buttonsLayoutView,
                                             scrollViewView, bodyTextView);
         }
-        // id holds the ID of the lookup that returned null, since each assignment comes right
-        // before its lookup.
+        // id holds the ID of the slot that was found empty, since each assignment comes right
+        // before the check of its slot.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Walks the children of root once, depth first in child order, and stores in found[i] the first
+     * view whose ID is ids[i]. Each child is compared before its own children, as findViewById
+     * does, so every slot gets the view a separate search from root would return; the root itself
+     * is never matched. Stops as soon as no slot is empty and returns the number still empty.
+     */
+    private static int findChildViews(@NonNull View root, @NonNull int[] ids, @NonNull View[] found,
+                                      int remaining) {
+        if (!(root instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < ids.length; slot++) {
+                if (found[slot] == null && ids[slot] == childId) {
+                    found[slot] = child;
+                    remaining--;
+                }
+            }
+            if (remaining > 0) {
+                remaining = findChildViews(child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
